The expanded playlist view always comes back as one response with a row for every track or every playlist, so a very long list has to be built and shown in one go. Callers should be able to ask for the list a part at a time, giving the first item and a maximum count. The header belongs only to the first part, rows keep the indices they have in the full list, and asking past the end gives null. A negative start or a non-positive count is rejected. A live result is registered only with the first part, and the condensed fallback also belongs there. The existing full expanded response must stay as it is.

The expanded path has only one size today. When the identity is a `MusicExpandedIdentity`, it creates a builder, picks `buildTrackList` for type 0 or `buildPlaylistItems` for type 3, and returns whatever was built. Both helpers walk their whole list, so the number of rows is set by the data alone. A caller who wants to show the first twenty entries of a long playlist has no way to say so.

What I want is a way to ask for a slice, given as a first item and a maximum count. I count in items and not in rows, because the header is a row that belongs to no track or playlist. If the header counted, the first slice would hold one item fewer than the others, and every caller would have to correct for that.

The index given to `ListItemIdentity` matters most here. Each row carries only that number and the command identity, so whatever renders the row probably uses the number to look its entry up again. A later slice must therefore not restart at zero, or it would probably draw the first entries a second time. Rows have to keep the index they have in the full list.

The two lists do not number their rows alike, and that is easy to break. In `buildPlaylistItems` the header takes 0 and the loop uses `++dataIndex`, so the first playlist gets 1. In `buildTrackList` the header also takes 0, but the loop uses `dataIndex++`, so the first track gets 0 as well. It looks like an inconsistency, yet the two row types probably rely on it, so I keep both schemes: a track's index is its position, and a playlist's index is its position plus one.

Take a playlist with five tracks. Today the expanded response is a header at 0 followed by track rows 0, 1, 2, 3 and 4, and nothing shorter can be requested. With the new call, a first item of 0 and a maximum of 2 gives the header and rows 0 and 1. A first item of 2 with the same maximum gives rows 2 and 3 without a header. A first item of 4 gives row 4 alone, and a first item of 5 gives null.

Take three playlists for the other list. Today they give a header at 0 and rows 1, 2 and 3. A first item of 2 with a maximum of 2 gives a single row with index 3, since only the third playlist is left. The full request still gives 0, 1, 2 and 3, because the unlimited case starts at position 0 and stops at the size of the list.

I considered a constructor setting that caps the number of rows. It would be smaller, but it would only cut the list short and leave the rest out of reach, and it would fix one size for every request. `MusicCommandResponse` creates this class once, lazily, with just `oneTimeSingleton`, so leaving the constructor alone keeps that line compiling as it does now. A separate method, `getExpandedConvoResponsePage`, lets each request choose its own range.

The existing `getExpandedConvoResponse` then becomes the special case that starts at 0 with `Int.MAX_VALUE` as the maximum. I prefer that to a second copy of the branching on identity and `expandedType`, because the two would drift apart. The order of work also stays the same for the full request: the uuid is handed over first, and only then is the identity examined.

The arithmetic sits in a small private class, `ItemWindow`, so both lists share it. With `Int.MAX_VALUE` as the maximum, adding it to a start above zero would overflow. I take the smaller of the maximum and the items remaining after the start, and add that to the start, so the sum never exceeds the item count. A start at or beyond the count yields an empty range before any of this is computed.

An empty slice needs a rule. For a later page, null is the natural sign that there is nothing more, and the return type already allows it. The first page must not follow that rule, because today a missing single playlist still leaves a header, missing list-all data leaves a response without rows, and an unhandled `expandedType` does the same. So the helpers report whether they added any items, and null applies only when the start is beyond 0.

Live results need care as well. `prepareForSpotifyFetch` adds the uuid to `oneTimeSingleton` whenever the search kind is Live, and the name suggests the entry is meant to be used once. If every page did that, scrolling through a list would probably trigger the one-time handling again and again for one result. Only a request that starts at the first item hands the uuid over. A caller who never asks for the first page therefore never registers it, which the method's comment should state.

The fallback for a plain `CommandIdentity` is the condensed card, which is a single thing and has no second page. It is returned for the first page, as today, and later pages give null. Otherwise a caller that keeps asking until null would receive the same card forever. Wrong arguments are a programming error, so a negative start or a maximum below 1 fails through `require` with a message holding the value.

There are limits to what this gives. Every page still fetches the playlist data from the search result again, so the saving is in rows and views, not in reading the result. Nothing requests pages yet either: the music response keeps this object in a private property, so it would have to pass a range through before a screen could use it. That is a separate step, and until then behaviour is unchanged.

A test should pin the full response for both lists first, including the differing first indices, so that the shared path cannot shift them. After that it should check a middle page, a short last page and a page past the end for each list, and that the header appears only on the first. It should also check that a Live request for a later page leaves `oneTimeSingleton` untouched, that a plain `CommandIdentity` gives null beyond the first page, and that a start of -1 or a maximum of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * expanded list made of a header row followed by one row per playlist or per track. Both entry
  * points first pass the result uuid to oneTimeSingleton for live searches. They then pick a
  * builder by command kind or by the expanded identity's type. The condensed path returns null when
- * data is missing or holds no items, so no card is produced in that case.
+ * data is missing or holds no items, so no card is produced in that case. The expanded list can
+ * also be requested page by page; its rows then keep the indices they have in the full list.
  */
 package com.landarix.android.domain.music.playlist.convoresponse
 
@@ -63,23 +64,47 @@
         spec: CommandResolver.Spec,
         searchItemKind: SearchItemKind
     ): ConvoResponse? {
+        // The full list is a single page that starts at the first item and has no size limit.
+        return getExpandedConvoResponsePage(spec, searchItemKind, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the part of the expanded list that starts at item [firstItem] and holds at most
+     * [maxItems] items. Items are tracks or playlists, counted from 0 without the header row.
+     *
+     * Only the page starting at item 0 carries the header, falls back to the condensed card and
+     * passes a live result to oneTimeSingleton, so callers should request that page first. Any
+     * later page returns null once there are no items left for it.
+     */
+    fun getExpandedConvoResponsePage(
+        spec: CommandResolver.Spec,
+        searchItemKind: SearchItemKind,
+        firstItem: Int,
+        maxItems: Int
+    ): ConvoResponse? {
+        require(firstItem >= 0) { "firstItem must not be negative: $firstItem" }
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+
+        val window = ItemWindow(firstItem, maxItems)
         val commandSpecIdentity = spec.identity
-        val uuid = spec.searchResultUuid
-        prepareForSpotifyFetch(searchItemKind, uuid)
+        if (window.startsList) {
+            prepareForSpotifyFetch(searchItemKind, spec.searchResultUuid)
+        }
 
         if (commandSpecIdentity is MusicExpandedIdentity) {
             val builder = ConvoResponse.Builder()
             // 0: tracks of a single playlist, 3: list of all playlists
-            when (commandSpecIdentity.expandedType) {
+            val hasItems = when (commandSpecIdentity.expandedType) {
                 0 ->
-                    buildTrackList(builder, spec.searchResult, commandSpecIdentity)
+                    buildTrackList(builder, spec.searchResult, commandSpecIdentity, window)
                 3 ->
-                    buildPlaylistItems(builder, spec.searchResult, commandSpecIdentity)
-            }
-            // An expandedType other than the two handled values still returns a response, one with
-            // no rows added.
-            return builder.build()
-        } else if (commandSpecIdentity is CommandIdentity) {
+                    buildPlaylistItems(builder, spec.searchResult, commandSpecIdentity, window)
+                else -> false
+            }
+            // On the first page, an expandedType other than the two handled values still returns a
+            // response, one with no rows added. A later page without items is past the end.
+            return if (window.startsList || hasItems) builder.build() else null
+        } else if (commandSpecIdentity is CommandIdentity && window.startsList) {
             return getCondensedConvoResponse(spec, searchItemKind)
         }
         return null
@@ -127,53 +152,67 @@
     /**
      * Adds a header row at index 0, then one row per playlist at indices 1 to n, so three
      * playlists give rows 0, 1, 2 and 3. Missing data adds nothing, not even the header.
+     *
+     * Only the playlists inside the window are added, and the header only when the window starts
+     * the list. Returns whether any playlist row was added.
      */
     private fun buildPlaylistItems(
         builder: ConvoResponse.Builder,
         result: HoundifyResult,
-        commandSpecIdentity: MusicExpandedIdentity
-    ) {
-        var dataIndex = 0
-        val allPlaylistData = result.getListAllPlaylistData(commandSpecIdentity) ?: return
-
-        builder.add(
-            ConvoView.Type.MUSIC_PLAYLIST_LIST_HEADER_VH,
-            ListItemIdentity(dataIndex, commandSpecIdentity)
-        )
-
-        for (houndPlaylist in allPlaylistData.houndPlaylists) {
+        commandSpecIdentity: MusicExpandedIdentity,
+        window: ItemWindow
+    ): Boolean {
+        val allPlaylistData = result.getListAllPlaylistData(commandSpecIdentity) ?: return false
+
+        if (window.startsList) {
+            builder.add(
+                ConvoView.Type.MUSIC_PLAYLIST_LIST_HEADER_VH,
+                ListItemIdentity(0, commandSpecIdentity)
+            )
+        }
+
+        val positions = window.positionsIn(allPlaylistData.houndPlaylists.size)
+        for (position in positions) {
+            // The header owns index 0, so a playlist's index is one past its position.
             builder.add(
                 ConvoView.Type.MUSIC_PLAYLIST_LIST_ITEM_VH,
-                ListItemIdentity(++dataIndex, commandSpecIdentity)
-            )
-        }
-
+                ListItemIdentity(position + 1, commandSpecIdentity)
+            )
+        }
+        return !positions.isEmpty()
     }
 
     /**
      * Adds a track-list header, then one row per track of the single playlist. The header is added
      * before the data is checked, so a missing playlist leaves only the header.
+     *
+     * Only the tracks inside the window are added, and the header only when the window starts the
+     * list. Returns whether any track row was added.
      */
     private fun buildTrackList(
         builder: ConvoResponse.Builder,
         result: HoundifyResult,
-        commandSpecIdentity: MusicExpandedIdentity
-    ) {
-        var dataIndex = 0
-
+        commandSpecIdentity: MusicExpandedIdentity,
+        window: ItemWindow
+    ): Boolean {
         val playlistData = PlaylistModelProvider.getSinglePlaylistData(commandSpecIdentity, result)
 
-        builder.add(
-            ConvoView.Type.MUSIC_PLAYLIST_TRACK_LIST_HEADER_VH,
-            ListItemIdentity(dataIndex, commandSpecIdentity)
-        )
-
-        playlistData?.houndPlaylist?.tracks?.forEach {
+        if (window.startsList) {
+            builder.add(
+                ConvoView.Type.MUSIC_PLAYLIST_TRACK_LIST_HEADER_VH,
+                ListItemIdentity(0, commandSpecIdentity)
+            )
+        }
+
+        val positions = window.positionsIn(playlistData?.houndPlaylist?.tracks?.size ?: 0)
+        for (position in positions) {
+            // Unlike playlist rows, track rows count from 0 and share that index with the header.
             builder.add(
                 ConvoView.Type.MUSIC_PLAYLIST_TRACK_LIST_ITEM_VH,
-                ListItemIdentity(dataIndex++, commandSpecIdentity)
-            )
-        }
+                ListItemIdentity(position, commandSpecIdentity)
+            )
+        }
+        return !positions.isEmpty()
     }
 
     /**
@@ -185,4 +224,25 @@
             oneTimeSingleton.add(uuid)
         }
     }
+
+    /**
+     * The part of an expanded list that one response covers, counted in items without the header.
+     */
+    private class ItemWindow(private val firstItem: Int, private val maxItems: Int) {
+
+        val startsList: Boolean
+            get() = firstItem == 0
+
+        /**
+         * Positions of the covered items in a list of [itemCount] items, empty when the window
+         * starts past the end.
+         */
+        fun positionsIn(itemCount: Int): IntRange {
+            if (firstItem >= itemCount) {
+                return IntRange.EMPTY
+            }
+            // Limiting the count first keeps the sum from overflowing for an unlimited window.
+            return firstItem until firstItem + minOf(maxItems, itemCount - firstItem)
+        }
+    }
 }
